When third-party authorization through Sina Weibo, QQ or WeChat fails or is cancelled, the login screen gives the user no feedback at all and simply stays as it is. The user should see a short message saying that authorization failed or was cancelled.

For a platform that is not yet authorized, `goToThird` installs a `PlatformActionListener` and calls `showUser(null)`. Only `onComplete` leads anywhere, because it calls `loginByThird`. `onError` prints "error" and `onCancel` prints "cancel" to stdout, which the user never sees. Someone who backs out of the client app's authorization screen, or hits an authorization error, is returned to an unchanged login screen. They cannot tell whether something went wrong or whether they should wait.

The file already sends results to the UI through `handler`, using numeric codes. The listener callbacks probably arrive on a ShareSDK thread rather than the main looper, so showing a Toast there directly would be unsafe. I want to follow the existing pattern and add two more codes: 4 for an authorization error and 5 for a cancel. Each callback keeps its println, then obtains a message, sets `what` and sends it. `handleMessage` gets two more branches that show short Chinese toasts, in the same style as the existing "密码或用户名有误！". I prefer two distinct codes over a single combined one, because a cancel is the user's own choice and deserves a milder message than a failure.

Nothing else changes. Codes 1 to 3 keep their meaning, and `onComplete` still goes straight to `loginByThird`. The screen stays open after either toast, so the user can try another platform or use the password form. The comment above the listener says errors and cancels only print, which will no longer be true, so I update it. A test should check three things: a simulated `onError` produces a handler message with `what` 4 and the "授权失败！" toast, a simulated `onCancel` produces code 5 and "已取消授权！", and the activity is not finished in either case.

For example, if the user taps the QQ icon and cancels in the QQ client, today the output is just "cancel" on stdout and the screen shows nothing. Afterwards the output still includes "cancel", and the screen also shows "已取消授权！". For an authorization error, today only "error" is printed. Afterwards "授权失败！" also appears.

@@ -176,11 +176,14 @@
 		} else {
 			// For an unauthorized platform, this listener receives the outcome of showUser. Only
 			// onComplete continues: it reads the id that authorization stored in the platform
-			// database. Errors and cancels only print.
+			// database. Errors and cancels print and tell the user through handler codes 4 and 5.
 			thirdPlatform.setPlatformActionListener(new PlatformActionListener() {
 
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
 					System.out.println("error");
+					Message msg = handler.obtainMessage();
+					msg.what = 4;
+					handler.sendMessage(msg);
 				}
 
 				public void onComplete(Platform arg0, int arg1,
@@ -192,6 +195,9 @@
 
 				public void onCancel(Platform arg0, int arg1) {
 					System.out.println("cancel");
+					Message msg = handler.obtainMessage();
+					msg.what = 5;
+					handler.sendMessage(msg);
 				}
 			});
 			// Setting SSO to true lets ShareSDK use the installed client app for authorization.
@@ -273,6 +279,11 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 				finish();
+			}else if(msg.what==4){
+				// Third-party authorization failed; the screen stays open for another attempt.
+				Toast.makeText(LoginActivity.this, "授权失败！", Toast.LENGTH_SHORT).show();
+			}else if(msg.what==5){
+				Toast.makeText(LoginActivity.this, "已取消授权！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
